Workout and connection updates arrive on binder threads, while the callback they are forwarded to can be cleared or replaced from another thread, for instance when the service is destroyed. An update that arrives at that moment can pass the check for a callback and then fail with a NullPointerException. Every kind of update should either reach the callback that was set when it was handled or be dropped quietly, and a newly set callback should be seen by the next update. An update already in progress may still reach the old callback. Type mapping, data and log texts stay as they are.

The callBack field is shared between threads without any coordination. The stub methods run on binder threads when the remote side calls in, whereas onDestroy, which the platform runs on the main thread, sets the field to null. The field is a plain private member, so nothing orders the write on one thread against the reads on the other.

Each stub method reads the field twice. It first evaluates callBack!=null, then, in every method but onJumpingDataChanged, compares the code against the constants, and then reads callBack again to make the forwarding call. The check only says something about the first read. If the field becomes null before the second read, the method calls through a null reference even though it has just tested for that.

Take onRidingDataChanged with a type equal to CPRidingType.DAMP.getValue() and the data "5". Under the present lines the check sees a callback, the first five comparisons fail, and the sixth matches. If onDestroy clears the field during those comparisons, the call in the sixth branch throws a NullPointerException. Under the new lines the method copies the field into a local called listener before the check, and the sixth branch calls onRidingDataChanged on that same object with DAMP and "5", whatever happens to the field in between. If the field is already null when it is copied, the update is logged and dropped, which is what the check was meant to achieve.

Replacement has a quieter version of the same fault. Suppose onJumpingDataChanged receives 12 while callback A is being swapped for callback B. Today the check can look at A and the call can go to B, so the object that is tested is not the object that is used. That does no harm when both are non-null, but it shows that the check and the call are not tied together. With a single read, 12 goes to A or to B, and the one that receives it is the one that was tested.

The exception matters beyond the lost update. It is thrown inside a binder transaction, and for an ordinary two-way call the platform writes a NullPointerException into the reply, so the remote caller probably sees it rise out of its own method call. Whether any of these methods is declared one-way in the interface still has to be checked. In either case, a sender reporting a heart rate should not be punished because the receiving service is shutting down.

The local copy alone does not settle everything, because the first read of the field would still carry no visibility guarantee. A binder thread could in principle go on seeing an older value after another thread has set a new one. Making the field volatile closes that gap: once a write has completed, any later read sees it. Volatile alone would not be enough either, since two volatile reads can still return two different values. I need both, and each answers a different half of the problem.

I considered a lock around the check and the call, shared with the writers. It would give a stricter promise, namely that no update reaches the old callback once clearing has finished. The price is that the lock would be held while foreign callback code runs, so onDestroy could stall the main thread behind a slow callback, or deadlock if that callback waits for the main thread. Catching the NullPointerException is worse still, because it would also hide genuine faults inside the callback. Posting each update to the main thread would remove the race too, but it would change the thread on which callbacks run, which callers may depend on.

The consequence of choosing a copy is that an update which has already read the callback can finish delivering after onDestroy has set the field to null. This is not wholly new, since a call that has begun today also runs on, but the window now spans the whole method rather than just the final call. I consider that acceptable, as one last reading is far gentler than an exception. The comment in onDestroy speaks only of calls that still arrive afterwards, so I extend it to cover a call already under way.

For the local I choose the name listener rather than reusing callBack. Shadowing the field would leave the forwarding lines untouched, but then the same word would mean the shared field in one place and a stable copy in another, and a later reader could drop the copy without noticing what it protected. With a separate name, any remaining use of callBack inside a branch stands out as a mistake. The field comment, which says that every stub method checks the field for null, has to describe the single read instead.

All seven methods share the pattern, so all seven need the same treatment. onStateChanged deserves particular care, because the two codes it forwards are the disconnecting and disconnected ones, and those are likely to arrive around the time the service is being torn down. The order of comparisons, the constants passed and the data strings do not change, and unmatched codes are still dropped. onEMPowerDataChanged logs under the name onABPowerDataChanged, which is odd, but it is a separate matter and I leave it.

Ordinary use is unaffected. A Robolectric test creates the service, calls addCallBack and only then hands the binder from onBind to the application for binding. That sequence compiles as before, and its updates find the callback already set.

A test for this should run one thread that sends updates of every kind through the binder while another alternates addCallBack between a recording callback and null, and should assert that no call throws and that each recorded update carries the constant and data that were sent. Such a test can only provoke the race rather than guarantee it, so I would pair it with deterministic cases: with a callback set, each known code arrives exactly once; after clearing, nothing arrives; after replacing, only the new callback receives updates.

@@ -33,10 +33,10 @@
 	public static ShareClientService  clientService;
 	private final String TAG = "ShareClientService";
 	/**
-	 * The single listener: a later addCallBack replaces it rather than adding another, and every
-	 * stub method checks it for null before forwarding.
-	 */
-	private CPCallBack callBack = null;
+	 * The single listener: a later addCallBack replaces it rather than adding another. It can change
+	 * while binder threads use it, so every stub method reads it once and checks and calls that copy.
+	 */
+	private volatile CPCallBack callBack = null;
 	
 	@Override
 	public void onCreate(){
@@ -51,7 +51,8 @@
 		if(clientService == this){
 			clientService = null;
 		}
-		// After this, binder calls that still arrive are logged but not forwarded.
+		// After this, binder calls that still arrive are logged but not forwarded; a call already
+		// under way may still finish on the callback it has read.
 		callBack = null;
 		super.onDestroy();
 	}
@@ -72,13 +73,14 @@
 		@Override
 		public void onStateChanged(int state) throws RemoteException {
 			Log.i(TAG, "onStateChanged***"+state);
-			if(callBack!=null){
+			final CPCallBack listener = callBack;
+			if(listener!=null){
 				// Only the two disconnect-related codes are forwarded; every other state code is
 				// logged and dropped.
 				if(CPDeviceState.STATE_DISCONNECTED.getValue() == state){
-					callBack.onStateChanged(CPDeviceState.STATE_DISCONNECTED);
+					listener.onStateChanged(CPDeviceState.STATE_DISCONNECTED);
 				}else if(CPDeviceState.STATE_DISCONNECTING.getValue() == state){
-					callBack.onStateChanged(CPDeviceState.STATE_DISCONNECTING);
+					listener.onStateChanged(CPDeviceState.STATE_DISCONNECTING);
 				}
 			}
 		}
@@ -86,8 +88,9 @@
 		@Override
 		public void onJumpingDataChanged(int times) throws RemoteException {
 			Log.i(TAG, "onJumpingDataChanged***"+times);
-			if(callBack!=null){
-				callBack.onJumpingDataChanged(Integer.valueOf(times));
+			final CPCallBack listener = callBack;
+			if(listener!=null){
+				listener.onJumpingDataChanged(Integer.valueOf(times));
 			}
 		}
 		
@@ -95,23 +98,24 @@
 		public void onRidingDataChanged(int type, String data)
 				throws RemoteException {
 			Log.i(TAG, "onRidingDataChanged***"+type+"**"+data);
-			if(callBack!=null){
+			final CPCallBack listener = callBack;
+			if(listener!=null){
 				 // Linear search over the riding constants: a type equal to
 				 // CPRidingType.DAMP.getValue() reaches the sixth branch and is forwarded with the
 				 // string untouched, while an unknown type falls through every branch and nothing
 				 // is called.
 				 if(type == CPRidingType.SPEED.getValue()){
-					 callBack.onRidingDataChanged(CPRidingType.SPEED,data);
+					 listener.onRidingDataChanged(CPRidingType.SPEED,data);
 				 }else if(type == CPRidingType.TIME.getValue()){
-					 callBack.onRidingDataChanged(CPRidingType.TIME,data);
+					 listener.onRidingDataChanged(CPRidingType.TIME,data);
 				 }else if(type == CPRidingType.DISTANCE.getValue()){
-					 callBack.onRidingDataChanged(CPRidingType.DISTANCE,data);
+					 listener.onRidingDataChanged(CPRidingType.DISTANCE,data);
 				 }else if(type == CPRidingType.CALORIE.getValue()){
-					 callBack.onRidingDataChanged(CPRidingType.CALORIE,data);
+					 listener.onRidingDataChanged(CPRidingType.CALORIE,data);
 				 }else if(type == CPRidingType.PULSE.getValue()){
-					 callBack.onRidingDataChanged(CPRidingType.PULSE,data);
+					 listener.onRidingDataChanged(CPRidingType.PULSE,data);
 				 }else if(type == CPRidingType.DAMP.getValue()){
-					 callBack.onRidingDataChanged(CPRidingType.DAMP,data);
+					 listener.onRidingDataChanged(CPRidingType.DAMP,data);
 				 }
 			}
 		}
@@ -120,23 +124,24 @@
 		public void onRunningDataChanged(int type, String data)
 				throws RemoteException {
 			Log.i(TAG, "onRunningDataChanged***"+type+"**"+data);
-			if(callBack!=null){
+			final CPCallBack listener = callBack;
+			if(listener!=null){
 				// Same mapping pattern as riding, with SLOPE and STEP in place of DAMP; the data
 				// string is passed on unparsed.
 				if(type == CPRunningType.SPEED.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.SPEED,data);
+					listener.onRunningDataChanged(CPRunningType.SPEED,data);
 				}else if(type == CPRunningType.TIME.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.TIME,data);
+					listener.onRunningDataChanged(CPRunningType.TIME,data);
 				}else if(type == CPRunningType.DISTANCE.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.DISTANCE,data);
+					listener.onRunningDataChanged(CPRunningType.DISTANCE,data);
 				}else if(type == CPRunningType.CALORIE.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.CALORIE,data);
+					listener.onRunningDataChanged(CPRunningType.CALORIE,data);
 				}else if(type == CPRunningType.PULSE.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.PULSE,data);
+					listener.onRunningDataChanged(CPRunningType.PULSE,data);
 				}else if(type == CPRunningType.SLOPE.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.SLOPE,data);
+					listener.onRunningDataChanged(CPRunningType.SLOPE,data);
 				}else if(type == CPRunningType.STEP.getValue()){
-					callBack.onRunningDataChanged(CPRunningType.STEP,data);
+					listener.onRunningDataChanged(CPRunningType.STEP,data);
 				}
 			}
 		}
@@ -145,19 +150,20 @@
 		public void onShakingDataChanged(int type, String data)
 				throws RemoteException {
 			Log.i(TAG, "onShakingDataChanged***"+type+"**"+data);
-			if(callBack!=null){
+			final CPCallBack listener = callBack;
+			if(listener!=null){
 				// Shaking has no SPEED branch, so a code matching no CPShakingType constant listed
 				// here is dropped.
 				if(type == CPShakingType.TIME.getValue()){
-					callBack.onShakingDataChanged(CPShakingType.TIME, data);
+					listener.onShakingDataChanged(CPShakingType.TIME, data);
 				}else if(type == CPShakingType.DISTANCE.getValue()){
-					callBack.onShakingDataChanged(CPShakingType.DISTANCE, data);
+					listener.onShakingDataChanged(CPShakingType.DISTANCE, data);
 				}else if(type == CPShakingType.CALORIE.getValue()){
-					callBack.onShakingDataChanged(CPShakingType.CALORIE, data);
+					listener.onShakingDataChanged(CPShakingType.CALORIE, data);
 				}else if(type == CPShakingType.PULSE.getValue()){
-					callBack.onShakingDataChanged(CPShakingType.PULSE, data);
+					listener.onShakingDataChanged(CPShakingType.PULSE, data);
 				}else if(type == CPShakingType.STEP.getValue()){
-					callBack.onShakingDataChanged(CPShakingType.STEP, data);
+					listener.onShakingDataChanged(CPShakingType.STEP, data);
 				}
 			}
 		}
@@ -166,17 +172,18 @@
 		public void onABPowerDataChanged(int type, String data)
 				throws RemoteException {
 			Log.i(TAG, "onABPowerDataChanged***"+type+"**"+data);
-			if(callBack!=null){
+			final CPCallBack listener = callBack;
+			if(listener!=null){
 				 if(type == CPABPowerType.TIME.getValue()){
-		          	 callBack.onABPowerDataChanged(CPABPowerType.TIME, data);
+		          	 listener.onABPowerDataChanged(CPABPowerType.TIME, data);
 		          }else if(type == CPABPowerType.DISTANCE.getValue()){
-		          	 callBack.onABPowerDataChanged(CPABPowerType.DISTANCE, data);
+		          	 listener.onABPowerDataChanged(CPABPowerType.DISTANCE, data);
 		          }else if(type == CPABPowerType.CALORIE.getValue()){
-		          	 callBack.onABPowerDataChanged(CPABPowerType.CALORIE, data);
+		          	 listener.onABPowerDataChanged(CPABPowerType.CALORIE, data);
 		          }else if(type == CPABPowerType.PULSE.getValue()){
-		          	 callBack.onABPowerDataChanged(CPABPowerType.PULSE, data);
+		          	 listener.onABPowerDataChanged(CPABPowerType.PULSE, data);
 		          }else if(type == CPABPowerType.STEP.getValue()){
-		          	 callBack.onABPowerDataChanged(CPABPowerType.STEP, data);
+		          	 listener.onABPowerDataChanged(CPABPowerType.STEP, data);
 		          }
 			}
 		}
@@ -185,19 +192,20 @@
 		public void onEMPowerDataChanged(int type, String data)
 				throws RemoteException {
 			Log.i(TAG, "onABPowerDataChanged***"+type+"**"+data);
-			if(callBack!=null){
+			final CPCallBack listener = callBack;
+			if(listener!=null){
 				// Mirrors the ab-power mapping, but compares against CPEMPowerType constants and
 				// calls onEMPowerDataChanged.
 				if(type == CPEMPowerType.TIME.getValue()){
-					callBack.onEMPowerDataChanged(CPEMPowerType.TIME, data);
+					listener.onEMPowerDataChanged(CPEMPowerType.TIME, data);
 				}else if(type == CPEMPowerType.DISTANCE.getValue()){
-					callBack.onEMPowerDataChanged(CPEMPowerType.DISTANCE, data);
+					listener.onEMPowerDataChanged(CPEMPowerType.DISTANCE, data);
 				}else if(type == CPEMPowerType.CALORIE.getValue()){
-					callBack.onEMPowerDataChanged(CPEMPowerType.CALORIE, data);
+					listener.onEMPowerDataChanged(CPEMPowerType.CALORIE, data);
 				}else if(type == CPEMPowerType.PULSE.getValue()){
-					callBack.onEMPowerDataChanged(CPEMPowerType.PULSE, data);
+					listener.onEMPowerDataChanged(CPEMPowerType.PULSE, data);
 				}else if(type == CPEMPowerType.STEP.getValue()){
-					callBack.onEMPowerDataChanged(CPEMPowerType.STEP, data);
+					listener.onEMPowerDataChanged(CPEMPowerType.STEP, data);
 				}
 			}
 		}
